Once someone has signed in with Google on a device, a later Google sign-in can go straight through with the account Google remembers for the app, without asking. A person who picked the wrong account, or who has several, then has no way to choose another one from our screens.

A screen should be able to ask that the user is always offered the choice of account. If the remembered account cannot be forgotten, the screen should get the usual failure. If the screen has closed meanwhile, nothing should open. Screens that do not ask for this must keep today's sign-in.

Today the constructor builds a `GoogleSignInClient` and immediately calls `startActivityForResult` with its sign-in intent and `RC_SIGN_IN`. The class comment says this opens the account chooser at once. That holds only the first time: the Play services client remembers the account the user chose for the app, and while it does, the sign-in intent normally finishes with that account and shows no list.

The need follows from that. The constructor takes only an activity and a callback, so a host cannot say that this particular sign-in should start afresh. The client is a private field, so the host cannot clear the remembered account through this object either. By the time the constructor returns, the intent has been launched and it is too late to influence it.

The library's way to bring the chooser back is `signOut()` on the same client, which makes it forget the account for this app. I prefer that to `revokeAccess()`, which also withdraws the consent the user gave and is far more than choosing again requires. I also don't want to sign out every time. `SocialSignUpViewModel` and `CalenderActivity` both create this object with two arguments, and someone going through the calendar screen probably expects the known account to be reused. So the choice becomes a third constructor argument, `alwaysAskForAccount`, and the two-argument constructor passes `false`.

Timing is the awkward part. `signOut()` returns a task that completes later, so the intent has to be launched from its completion listener; launching it straight after the call could still pick up the old account. The constructor's `catch` no longer protects that later launch, because the constructor has returned by then. The listener therefore needs its own handling that ends in the same place: log through `AppLog` and call `mCallback.onFailure`. Every failure then still reaches the host by the one route it already implements.

If the sign-out itself fails, I could open the sign-in anyway, but it would probably hand back the very account the user wanted to leave, which looks like the option being ignored. Calling `task.getResult(ApiException.class)` before launching turns a failed sign-out into an exception, and the same `catch` reports it. The host may also be gone by the time the task completes. If the activity is finishing or destroyed, launching is pointless and its callback would act on a dead screen, so the listener just returns. I don't bind the listener to the activity's lifecycle, because it would then be dropped on a mere stop and a screen that comes back would wait for a result that never arrives.

Take a device where account A is remembered and the user wants B. With `new GoogleManager(activity, callback)`, now and afterwards, the intent starts during construction and A probably comes back without a question. With `new GoogleManager(activity, callback, true)`, A is forgotten first, then the intent starts with the same `RC_SIGN_IN`, the chooser appears and B can be picked. On a device with no remembered account, both forms end at the chooser; the second only arrives a moment later.

There is one side effect to document. If the user is shown the chooser and cancels, account A is already forgotten, so the app stays signed out of Google on that device. `onFailure` still reports the cancel as before, but the next plain sign-in will ask too. I put this in the new constructor's comment, and I correct the class comment, since sign-in no longer always starts at once.

Tests should pin down that the two-argument form launches during construction and never calls `signOut()`. For the new form, nothing should launch until the sign-out task completes, and then exactly one launch with `RC_SIGN_IN` should follow. A failed task should give one `onFailure` and no launch, and a finishing activity should give neither. A check on a real device with two accounts is still worthwhile, because the chooser's behaviour belongs to Play services.

@@ -8,13 +8,16 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.selmelia.app.R;
 import com.selmelia.app.callback.SocialConnectionCallback;
 import com.selmelia.app.model.SocialUserResponse;
 import com.selmelia.app.utils.AppLog;
 
 /**
- * Google sign-in for a screen. Creating it opens Google's account chooser at once; the host must
+ * Google sign-in for a screen. Creating it starts Google's sign-in, either at once or, when the
+ * user must always be asked for an account, after the remembered one is forgotten. The host must
  * pass its onActivityResult here, and the callback gets the ID token (as the access token) and
  * the server auth code of the chosen account.
  */
@@ -30,6 +33,15 @@
     private GoogleSignInClient mGoogleSignInClient;
 
     public GoogleManager(Activity activity, SocialConnectionCallback callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * @param alwaysAskForAccount true to forget the account chosen earlier, so that the user picks
+     *                            one again; the app stays signed out if the user then cancels.
+     *                            With false Google may reuse that account without asking.
+     */
+    public GoogleManager(Activity activity, SocialConnectionCallback callback, boolean alwaysAskForAccount) {
         mActivity = activity;
         mCallback = callback;
         try {
@@ -41,11 +53,41 @@
                     .requestServerAuthCode(serverClientId)
                     .build();
             mGoogleSignInClient = GoogleSignIn.getClient(activity, options);
-            mActivity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+            if (alwaysAskForAccount) {
+                signOutThenOpenSignIn();
+            } else {
+                openSignIn();
+            }
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
             mCallback.onFailure(e);
         }
+    }
+
+    private void openSignIn() {
+        mActivity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+    }
+
+    /**
+     * Google may skip the chooser while it remembers an account, so that account goes first.
+     */
+    private void signOutThenOpenSignIn() {
+        mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                    return;
+                }
+                try {
+                    // Throws if the sign-out failed: going on could reuse the old account unasked.
+                    task.getResult(ApiException.class);
+                    openSignIn();
+                } catch (Exception e) {
+                    AppLog.e(TAG, e.getMessage(), e);
+                    mCallback.onFailure(e);
+                }
+            }
+        });
     }
 
     /**
